Tapping a category tile on the category screen does a lot of work: it asks the ad manager to show an interstitial and then opens the card screen. Nothing stops a quick double tap, or taps made while the ad is coming up, from repeating all of that. The result is extra ad requests and more than one card screen stacked for a single choice. Back has a similar cost: every press builds a fresh start screen instead of returning to the one already underneath. Each tap and each Back press should cause at most one navigation.

Every tile on this screen sends its tap to the same onClick. The switch there picks the matching case, and each case calls AppManage.getInstance(...).show_INTERSTIAL with a new anonymous MyCallback. That callback writes AppConstant.SelectedCategory and starts SelectCardActivity. Once the case has made the request, onClick returns. Nothing remembers that a request is already under way, so the next tap goes through the same path again, even if it lands a few milliseconds later.

Take a double tap on the Birthday tile. Today both taps reach the BirthdayScreen case. Each one calls show_INTERSTIAL and hands over its own callback. If AppManage runs the callback straight away because no ad is ready, both callbacks set SelectedCategory to AppConstant.birthday and both start SelectCardActivity. The user then has two card grids stacked on each other and must press Back twice to get here again. If an ad is ready, the second request competes with the first. At best it is wasted work; at worst it is a second ad. This is the path the screen exists for, so it is the one worth tightening.

The cheapest fix is a single boolean on the activity, set by the first tap that gets through and checked at the very top of onClick. A tap that arrives while the flag is set returns before the switch. It never reaches getInstance, allocates no callback, and makes no ad request. I considered restructuring the switch, for example turning it into an id-to-category lookup followed by one show call. That would also remove the ten copies of the callback. But it rewrites every case, and it does nothing about repeated taps, which is where the real cost lies. The flag handles repeated taps for all ten tiles from one place, and the cases stay exactly as they are.

The flag has to be cleared at the right moment. An interstitial is normally its own activity, and SelectCardActivity certainly is, so this screen is paused while either one is in front. onResume is therefore the natural place to clear it. When the user comes back from the card grid, or closes an ad without the callback leading anywhere, onResume runs and the tiles respond again. onResume also runs right after onCreate, where the flag is already false, so that first call changes nothing.

Because the flag is set before the switch, the default branch must clear it again. Otherwise a click from a view that maps to no category would leave the screen deaf until the next resume. I am rewording the comment on that branch to say it starts no navigation and must not block the next tap, since "does nothing" would no longer be exactly true.

One narrow window remains. If the ad dismisses itself, this activity briefly resumes before the callback starts SelectCardActivity, and a tap in that gap could go through. That needs a tap inside a frame or two of the ad closing, and it is no worse than what happens today. I prefer that to clearing the flag inside each callback. That would mean touching all ten cases, and the flag would stay stuck if AppManage ever failed to call back.

Back is the other navigation on this screen, and it has a similar waste. onBackPressed calls super, which finishes this activity. It then starts StartActivity with a plain intent and calls finish. StartActivity opens this screen with an ordinary intent of its own, so it is probably still on the back stack underneath. A plain startActivity then puts a second copy of it on top, and each trip to the categories and back adds another. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the intent reuse the existing StartActivity and deliver the intent to it, instead of rebuilding its layout and ad loading. If no StartActivity is left, the flags still create one. The target class stays the same and finish() is still called, so Back still lands on StartActivity. The javadoc on onBackPressed gains a sentence about this so it stays accurate.

Callers should notice little. The test that checks the class opened after home still gets SelectCategoryActivity's name, because StartActivity's intent is untouched. The test that calls onBackPressed on the categories screen still sees an intent for StartActivity; it only carries the two flags now. Nothing outside this class reads the new field, it is private, and no public name changes.

A test should pin down three things. First, two clicks on the same tile, or on different tiles, with no resume in between lead to exactly one started SelectCardActivity, and SelectedCategory holds the first tile's constant. Second, after the activity is paused and resumed, a new tap is honoured again. Third, a click from an unmapped view does not block the following tile tap.

For the second example, consider Back pressed twice over two round trips from home. Today that leaves home, another home, and another home on the stack, one per trip. With the new intent, the one StartActivity already there is brought forward each time, so the stack stays at a single home.

@@ -42,6 +42,13 @@
     LinearLayout ValentineScreen;
     LinearLayout WeddingScreen;
 
+    /**
+     * Set when a tile tap has asked AppManage to show the interstitial and the callback has not
+     * yet led away from this screen. While it is set further taps are ignored, so a quick double
+     * tap does not queue a second ad request and a second SelectCardActivity. onResume clears it.
+     */
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,16 @@
         // onClick.
         AppManage.getInstance(SelectCategoryActivity.this).loadintertialads(SelectCategoryActivity.this, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
         bindview();
+    }
+
+    /**
+     * Runs whenever this screen comes back to the front, including after the interstitial or
+     * SelectCardActivity closes, so the tiles accept a tap again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
     }
 
     /**
@@ -84,9 +101,16 @@
      * Every case follows one pattern: show the interstitial with AppManage.ADMOB, then in
      * callbackCall set SelectedCategory and start SelectCardActivity. SelectCardActivity compares
      * the stored value against fixed category names, so a constant matching none of them gives an
-     * empty grid there.
+     * empty grid there. Only the first tap is acted on until this screen resumes; later taps in
+     * between return at once without touching AppManage.
      */
     public void onClick(View view) {
+        if (navigationPending) {
+            // An interstitial request is already under way for an earlier tap; a second one would
+            // only show another ad and stack another SelectCardActivity on top of the first.
+            return;
+        }
+        navigationPending = true;
         switch (view.getId()) {
             case R.id.AnniversaryScreen:
                 AppManage.getInstance(SelectCategoryActivity.this).show_INTERSTIAL(SelectCategoryActivity.this, new AppManage.MyCallback() {
@@ -183,19 +207,24 @@
                     }
                 },AppManage.ADMOB);
                 return;
-            // Any other view id does nothing, such as a view this activity listens to but does not
-            // map to a category.
+            // Any other view id starts no navigation, such as a view this activity listens to but
+            // does not map to a category, so it must not block the next tap.
             default:
+                navigationPending = false;
         }
     }
 
     /**
      * Back always leads to StartActivity through an explicit startActivity call rather than
-     * through the back stack alone. finish() closes this screen whether or not super already did.
+     * through the back stack alone. The intent brings an existing StartActivity below this screen
+     * to the front instead of building a fresh copy on every round trip, and only creates one when
+     * none is left. finish() closes this screen whether or not super already did.
      */
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(this, StartActivity.class));
+        Intent intent = new Intent(this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
